When a bin instruction matches the fifth garbage-bin entry but its text does not contain the garbage tags placeholder, binding the row throws an exception instead of showing the instruction. The wording and the placeholder are separate resources, so a reworded or partly translated text is enough to trigger it. Such a row should simply show its plain text.

In addition, only the first mention of the placeholder becomes a link. Where the phrase appears more than once, the later mentions look like ordinary text and do nothing when tapped. Every mention should open the garbage tags page.

The condition in `getClickableSpan` asks whether the instruction contains `binInstructions[4]`. The range for the link, however, comes from a search for a different string, `garbage_tags_placeholder`. Nothing in the condition guarantees that the second string occurs in the instruction. The code takes the result of `instruction.indexOf(placeholder)` as a valid start and passes it on to `setSpan` without looking at it.

When the placeholder is absent, `indexOf` returns -1 and `end` becomes the placeholder length minus one. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The adapter calls `bind` directly for each non-null item, so the exception leaves `bind` while the list is binding rows and probably takes the whole screen down. This can happen when someone rewords the array entry without touching the placeholder, or when a locale translates one resource and falls back to the default for the other.

The second defect comes from the same two lines. A single `indexOf` call finds only the first occurrence, so there is only one range and one span. If the instruction mentions the placeholder again, that mention stays inert, and a user has no hint as to why one phrase responds and an identical one does not. Both defects come from the assumption that the placeholder occurs exactly once, so I want to replace that assumption with the actual list of start positions.

As a concrete case, suppose the placeholder is "garbage tags", which has 12 characters, and the matching instruction is "Attach garbage tags. Buy garbage tags online." Today `start` is 7 and `end` is 19, so only the first phrase is a link. With the list of positions, the search returns 7 and 25, and the spans cover 7 to 19 and 25 to 37. Now suppose the matching instruction is "Attach a city tag to each extra bag." Today `start` is -1 and `end` is 11, and `setSpan` throws. With the list, the result is empty, `getClickableSpan` returns null, and the row shows the sentence as it is.

Returning null fits the existing contract, because null is already the result of `getClickableSpan` when the instruction does not match, and the header comment says that `bind` then falls back to the plain string. I prefer this to catching the exception around `setSpan`, which would hide the cause and do nothing for repeated mentions. Adding `instruction.contains(placeholder)` to the condition would stop the crash too, but it would search the text twice and still leave the later mentions without a link.

Looping over the positions with the present `clickableSpan` value would not work. A spannable identifies a span by its object, so calling `setSpan` again with the same object moves it to the new range instead of adding a second one, and only the last mention would end up linked. Each occurrence therefore needs its own `ClickableSpan`. Turning the value into a small local function is the lightest way to get that, because the `onClick` body can stay exactly as it is and still captures `context` and `garbageTagUrl`.

The search loop needs care with an empty placeholder. `indexOf` with an empty string always succeeds, and advancing by a length of zero would never move forward, so the loop would not end. I return an empty list up front in that case, which means plain text. Today an empty placeholder gives a zero-length span at index 0, which offers nothing to tap, so the user loses nothing. Continuing the search after the end of each match also keeps the ranges from overlapping.

The condition on the fifth entry stays as it is, so instructions that do not match it still get null. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the tap behaviour stay the same for every link, and an instruction with exactly one placeholder gets the same range as before. The header comment has to change, because it speaks of a single phrase and names a missing match as the only reason for null. The comment about the first occurrence becomes false as well.

A test should bind a matching instruction with no placeholder and check that the `TextView` shows the full text without any `ClickableSpan` and that nothing is thrown. A second test should bind an instruction with two mentions and check that there are two distinct spans with the expected start and end values. A case with a single mention should pin the existing range, and a mention at the very end of the text would confirm that the search stops cleanly when it starts from the text's length.

@@ -1,8 +1,9 @@
 /*
- * Shows one bin-instruction string in a list row and turns a placeholder phrase into a tappable
- * link when the instruction matches one entry of the garbage-bin instructions array. create
- * inflates the row layout. bind finds the TextView, enables link handling and sets the text.
- * getClickableSpan returns null when there is no match, so bind falls back to the plain string.
+ * Shows one bin-instruction string in a list row and turns each occurrence of a placeholder phrase
+ * into a tappable link when the instruction matches one entry of the garbage-bin instructions
+ * array. create inflates the row layout. bind finds the TextView, enables link handling and sets
+ * the text. getClickableSpan returns null when there is no match or when the placeholder does not
+ * occur in the instruction, so bind falls back to the plain string.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule.bininstruction.adapter
 
@@ -51,13 +52,16 @@
         if (binInstructions.size > 4 && instruction.contains(binInstructions[4])) {
             val placeholder = context.getString(R.string.garbage_tags_placeholder)
             val garbageTagUrl = context.getString(R.string.garbage_tags_url)
-            // The span covers the first occurrence of the placeholder. For example, a 10-character
-            // placeholder found at index 25 gives a span from 25 to 35.
-            val start = instruction.indexOf(placeholder)
-            val end = start + placeholder.length
+            // The placeholder is a separate string resource, so a matching instruction does not
+            // necessarily contain it. Without an occurrence there is nothing to link.
+            val starts = findOccurrences(instruction, placeholder)
+            if (starts.isEmpty()) {
+                return null
+            }
 
             val spannableString = SpannableString(instruction)
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can mark only one range, so every occurrence needs its own.
+            fun createLink(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The URL opens in whichever app handles ACTION_VIEW for it.
                     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(garbageTagUrl) }
@@ -65,12 +69,32 @@
                 }
             }
 
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For example, a 10-character placeholder found at index 25 gives a span from 25 to 35.
+            for (start in starts) {
+                val end = start + placeholder.length
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                spannableString.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             return spannableString
         }
 
         return null
     }
+
+    // Returns the start index of every non-overlapping occurrence of phrase in text.
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // An empty phrase is found everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
 }
